On a long order, the only way back to the top of the task info list is to swipe all the way up. Tapping the toolbar title should bring the list back to its first row, so that workers can recheck the top of the order quickly.

`initView` prepares the toolbar by setting `toolbarTitle.alpha` to 0f and filling in the `order_info_task_header` text, and then gives `recyclerView` a `LinearLayoutManager`. In this setup the title is display only: the toolbar handles no tap that moves the list. According to the comment there, a scroll listener takes over the title's visibility. Since the alpha starts at 0f, that listener probably raises it as the list scrolls down, so a visible title is a sign that the top of the list is out of view. That makes it a natural target for the tap. Several task activities create this fragment, so handling the tap here gives the same behaviour to each of them.

I attach a click listener to `toolbarTitle` and let it call a small private function that runs `smoothScrollToPosition(0)`. `scrollToPosition(0)` would be the shorter jump, but the title depends on scroll callbacks, and a jump may not report the distance travelled. If the listener adds up scroll deltas, the title could then stay visible at the top. An animated scroll reports each step, so the title should fade as it does when the user swipes. The cost is that the animation takes longer on a very long list, which I accept.

The transparent title needs care, because a view with alpha 0f still receives touches. The function therefore returns early while alpha is exactly 0f, and any higher value counts as visible. For example, a tap with the list at row 30 and alpha 1f does nothing to the list today, and will animate it to row 0. A tap right after opening, with alpha 0f, leaves the list where it is both today and afterwards. The title view does become clickable, so it consumes taps even while it is transparent.

A UI test should pin down both cases: tapping the title after scrolling down brings the first row back, and tapping while alpha is 0f starts no scroll. It should also check that the title is transparent again once the list reaches the top, because that rests on my assumption about the scroll listener.

@@ -129,6 +129,9 @@
                 // scroll listener linked below.
                 toolbarTitle.alpha = 0f
                 setToolbarText(getString(R.string.order_info_task_header))
+                // The title shows only when the list is scrolled down, so a tap on it leads back
+                // to the first row.
+                toolbarTitle.setOnClickListener { scrollListToTop() }
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -141,6 +144,19 @@
                 VisibilityScrollChangeListener().linkView(this, toolbarHeader.toolbarTitle)
             }
         }
+    }
+
+    /**
+     * Animates the list back to its first row. Does nothing while the toolbar title is fully
+     * transparent.
+     */
+    private fun scrollListToTop() {
+        // A transparent view still receives touches, so a tap on a title the user cannot see is
+        // ignored here.
+        if (toolbarViewHolder.toolbarTitle.alpha == 0f) return
+        // The scroll is animated rather than a jump, so that the scroll listener gets every step
+        // and can fade the title out again.
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
